The four versions of an incompatible-version error are accepted as plain objects, so one can be given as an array of components such as {1, 9, 0}. The error then prints an array type and hash instead of the version, two errors with the same components do not count as equal, and altering the array later alters the stored value. Such a version should read as 1.9.0 and compare by its content, exactly as the text "1.9.0" would. An array with no components should count as no version. Versions in any other form must behave as today.

The constructor takes four versions typed as Object and assigns each one straight to its field. The class comment promises an immutable value with value-based equality, hashing and a readable string form. That promise holds for a String or for a version type with its own equals and toString, but the parameter type lets an array through just as easily, and a version is naturally a short run of integers. For an array none of the three promises holds.

The cause is that Java arrays inherit equals, hashCode and toString from Object, so they go by identity. The string form concatenates this.actualVersion directly, which for an int[] yields the type tag and a hash. Equality and hashing probably come down to each field's own equals and hashCode, and there two arrays with the same components differ. Immutability fails too, because the field keeps the caller's own array, and a later write to it shows through.

Take new int[]{1, 9, 0} as the actual version and null for the other three. At present the text begins with IncompatibleVersionErrorData(actualVersion=[I@ followed by some hexadecimal digits, which tells the reader of the error nothing and differs from run to run. With the new lines the field holds the String 1.9.0, so the text begins with IncompatibleVersionErrorData(actualVersion=1.9.0, compilerVersion=null. A second error built from a fresh array with the same components now holds an equal String, where before it held a different array object.

I could instead teach equality, hashing and the string form about arrays separately, with the helpers in java.util.Arrays. That means the same special case in three methods, which have to stay in agreement, and it still leaves the caller's array inside a value that calls itself immutable. Converting once in the constructor settles all of it: after construction no version field holds an array, and the other methods need no knowledge of the case. A short comment on the fields records that rule for whoever touches them next.

For the stored form I choose dotted text over a list of components. A list would compare by value as well, but it prints as [1, 9, 0], which is not how anyone writes a version. A consequence is that an array {1, 9, 0} and the String "1.9.0" become equal as versions. I consider that right, since they are the same version written two ways, and the task says so openly. Other version objects are not unified with the text: a custom version type is returned untouched and keeps whatever equality it has.

The conversion goes through java.lang.reflect.Array rather than a cast to int[], because the parameter says nothing about the element type and an Integer[] or short[] deserves the same treatment. Array.get boxes each element, and appending it to the builder gives its usual text, so a null element simply reads as null instead of throwing. An array nested inside another would still print its identity, but I see no sensible version of that shape and leave it alone.

The empty array needs a decision. Joining zero components gives an empty String, and the error would then read actualVersion=, with nothing after the equals sign, which looks like a formatting fault. The class already allows a null version, and an array without components carries no version, so it becomes null and prints as null. A null argument takes the early return and stays null. The two Intrinsics checks on filePath and classId still run before any version is converted, so a bad path or class id is rejected just as early as now.

Tests should pin down that two errors built from separate but equal int[] values are equal and share a hash code, and that the string form contains actualVersion=1.9.0. They should also change the array after construction and see the same text, and run an Integer[], a one-element array, which must give no dot, and an empty array, which must equal a null version. Since each of the four fields is converted on its own line, each deserves its own array case. A last case with a String and a custom object confirms that those pass through unchanged.

@@ -2,14 +2,20 @@
  * Immutable value holding four version values plus the file path and ClassId of an
  * incompatible-version error, with value-based equality, hashing and a readable string form. The
  * version fields may be null; the path and class id are checked for null at construction, which
- * throws and names the parameter.
+ * throws and names the parameter. A version given as an array of components, such as {1, 9, 0},
+ * is kept as its dotted text, so that it too compares by value and reads well.
  */
 package com.galdalor.android.identity;
+
+import java.lang.reflect.Array;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class IncompatibleVersionErrorData {
+    // The four version fields never hold an array: the constructor turns arrays of components into
+    // text first, because arrays compare, hash and print by identity and can be changed by the
+    // caller afterwards.
     private final Object actualVersion;
     private final Object compilerVersion;
     private final Object languageVersion;
@@ -22,10 +28,10 @@
     public IncompatibleVersionErrorData(Object actualVersion2, Object compilerVersion2, Object languageVersion2, Object expectedVersion2, @NotNull String filePath, @NotNull ClassId classId) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(classId, "classId");
-        this.actualVersion = actualVersion2;
-        this.compilerVersion = compilerVersion2;
-        this.languageVersion = languageVersion2;
-        this.expectedVersion = expectedVersion2;
+        this.actualVersion = versionValue(actualVersion2);
+        this.compilerVersion = versionValue(compilerVersion2);
+        this.languageVersion = versionValue(languageVersion2);
+        this.expectedVersion = versionValue(expectedVersion2);
         this.filePath = filePath;
         this.classId = classId;
     }
@@ -64,6 +70,28 @@
         return this.classId.hashCode() + hashCode5;
     }
 
+    @Nullable
+    private static Object versionValue(@Nullable Object version) {
+        // Anything but an array is kept as it is. An array of any element type becomes its
+        // components joined by dots, so {1, 9, 0} gives "1.9.0". An array without components
+        // carries no version and counts as null.
+        if (version == null || !version.getClass().isArray()) {
+            return version;
+        }
+        int length = Array.getLength(version);
+        if (length == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(Array.get(version, i));
+        }
+        return text.toString();
+    }
+
     @Override
     @NotNull
     public String toString() {
